The settings screen leaves no trace of what it does. When a version check answers, a downloaded update goes on to install, the update fails, or the cache is cleaned, nothing reaches the device log. A failed update or a clean that leaves files behind therefore cannot be explained afterwards. We want the log to show what each version reply contained and what was decided, when an install begins and whether the application closes for it, which error ended an update, and how many bytes each cache folder held before and after a clean. What users see must not change.

This screen handles several events whose outcome depends on things it does not control: a server reply, a download, and files on disk. In the lines I am looking at, none of them is recorded. onVersionBack stores the model, dismisses the loading dialog and branches. onLoadSuccess closes the dialogs and starts the install. onError goes straight into its handling, and the background part of the cache clean empties two folders and returns null. If any of these goes wrong on a device, logcat has nothing from this class to read.

The version reply is the most ambiguous case. The same callback serves a manual check and a silent refresh, separated only by updateFromClick, and the result then turns on isNeedUpdate. With updateFromClick false and no update needed, the present code does nothing visible in that branch, so a correct "already current" decision looks the same as a reply that never arrived. One info line holding the installed version, the server's version and update type, the flag and the decision settles that question.

Take an installed version name of 2.0 and an automatic reply carrying version 2.1 with update type 0, which the controller judges newer. Today the row label changes and the log stays silent. Afterwards the label changes in the same way and the log reads "version reply, installed=2.0, server=2.1 (type 0), fromClick=false, needUpdate=true". If the label ever looks wrong, that line says whether the reply or the comparison is responsible.

To log the decision I need its value before the branch. Calling isNeedUpdate a second time just for the message would work, but then the log could in principle describe a different evaluation from the one acted on. Each branch already calls it exactly once with the same curVersion, so I evaluate it once ahead of the branch and let both use the result. The number of calls per reply stays at one, and it still happens after the loading dialog is dismissed.

The logging must not introduce a failure of its own. I cannot rule out a null model from these lines, and onError may well fire before any version has been stored. A small helper that describes a version therefore returns "none" for null instead of dereferencing it. I share it between the reply, the install and the error messages so that the three lines can be matched by eye. It only protects the messages: onLoadSuccess still reads the update type from curVersion directly, as it does now.

In onError the comment says that both error kinds are handled alike, so the user's view does not tell them apart. That makes the error code the one fact worth writing down. I log it as a warning at the top, ahead of the switch, so it is recorded even if the cleanup that follows fails. A single statement there covers both cases, which is better than repeating it in each. The stored version is useful too: "none" means no version had been kept when the error arrived, which points to the check and not to a download.

For the install I write the message after the dialogs are closed and just before installApk, so a failure inside that call still has a line in front of it. When the update type equals 1 the application also closes, and from the log alone that could be mistaken for a crash. A separate line explains it immediately before closeApplication runs.

The background part of the cache clean discards any sign of whether it worked: doInBackground empties both folders and returns null either way. I measure each folder before and after using getFileSize, which this activity already offers. If the data folder goes from 1572864 bytes to 0, the result is an info line with before=1572864 and after=0. If the image folder goes from 900000 to 4096, the same message comes out as a warning. Today both runs are silent.

The extra measuring costs a walk over the files, so it belongs in doInBackground, off the UI thread, where the deletion already happens. Files written while the clean is running can leave a few bytes behind without any fault, which is why leftovers are a warning and not an error. I name the folders "data" and "image" and leave their paths out, since the byte counts are what matter. I use the platform's android.util.Log, which needs only an import and a tag.

RecommendFragment opens this screen through startAct, and a Robolectric test builds the activity directly; neither depends on anything I touch. A test should call onVersionBack with a newer version and check the logged decision, call onError before any reply and expect a warning containing "none" with no exception, and run a clean that leaves a file behind to confirm the warning level.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -39,6 +40,8 @@
  */
 public class UserSettingActivity extends BaseActivity implements
 		UpdateController.UpdateControllerCallBack {
+
+	private static final String TAG = "UserSettingActivity";
 
 	private UserInfoItemView honeyCombItem, cacheCleanItem, updateApkItem;
 	private VersionDialog versionDialog;
@@ -230,9 +233,29 @@
 
 			@Override
 			protected Object doInBackground(Object... params) {
+				// Both folders are measured around the delete, so that the log shows what was
+				// really freed.
+				long dataBefore = getFileSize(CacheUtils.getDataCacheDir());
+				long imageBefore = getFileSize(CacheUtils.getImageCacheDir());
 				FileUtils.deleteAllInFolder(CacheUtils.getDataCacheDir());
 				FileUtils.deleteAllInFolder(CacheUtils.getImageCacheDir());
+				logCacheClean("data", dataBefore,
+						getFileSize(CacheUtils.getDataCacheDir()));
+				logCacheClean("image", imageBefore,
+						getFileSize(CacheUtils.getImageCacheDir()));
 				return null;
+			}
+
+			// Sizes are in bytes. Anything left behind is logged as a warning.
+			private void logCacheClean(String folder, long before, long after) {
+				String message = new StringBuilder()
+						.append("cache clean, folder=").append(folder)
+						.append(", before=").append(before)
+						.append(", after=").append(after).toString();
+				if (after > 0)
+					Log.w(TAG, message);
+				else
+					Log.i(TAG, message);
 			}
 
 			@Override
@@ -326,17 +349,23 @@
 		curVersion = model;
 		if (mDialog != null && mDialog.isShowing())
 			mDialog.dismiss();
+		boolean needUpdate = updateController.isNeedUpdate(curVersion);
+		Log.i(TAG, new StringBuilder().append("version reply, installed=")
+				.append(updateController.getVersionName())
+				.append(", server=").append(describeVersion(curVersion))
+				.append(", fromClick=").append(updateFromClick)
+				.append(", needUpdate=").append(needUpdate).toString());
 		// For a manual check, the user gets either the update dialog or a toast. For an automatic
 		// check, only the row label changes, and only when an update is needed.
 		if (updateFromClick) {
 			// 点击升级按钮
-			if (updateController.isNeedUpdate(curVersion)) // 有新版本
+			if (needUpdate) // 有新版本
 				versionDialog.showUpdateAlertDialog(getContext(), curVersion);
 			else
 				ToastUtils.ToastShort(SohuApplication.getInstance(), "已经是最新版本");
 		} else {
 			// 直接返回数据
-			if (updateController.isNeedUpdate(curVersion)) {
+			if (needUpdate) {
 				updateApkItem
 						.initData(
 								getString(R.string.setting_update),
@@ -374,9 +403,24 @@
 		// update type equals 1, the application is also closed.
 		versionDialog.setCurProgress(100);
 		versionDialog.dissAllDialog();
+		Log.i(TAG, "download finished, installing version="
+				+ describeVersion(curVersion));
 		updateController.installApk();
-		if (curVersion.getUpdate_type() == 1)
+		if (curVersion.getUpdate_type() == 1) {
+			Log.i(TAG, "closing the application for the update");
 			closeApplication();
+		}
+	}
+
+	/**
+	 * Formats a version for the log, or gives "none" when no version has been received yet.
+	 */
+	private String describeVersion(VersionDataContent version) {
+		if (version == null)
+			return "none";
+		return new StringBuilder().append(version.getVersion())
+				.append(" (type ").append(version.getUpdate_type())
+				.append(")").toString();
 	}
 
 	/**
@@ -387,6 +431,11 @@
 	 */
 	@Override
 	public void onError(UpdateController.ErrorCode errorCode) {
+		// The user sees the same dialog for every error, so the log keeps the actual code.
+		Log.w(TAG, new StringBuilder().append("update failed, error=")
+				.append(errorCode).append(", version=")
+				.append(describeVersion(curVersion)).append(", fromClick=")
+				.append(updateFromClick).toString());
 		// Both error kinds are handled alike. The version dialogs close, requests are cancelled,
 		// the error dialog opens with curVersion so that a retry can download it, and any loading
 		// dialog from a manual check is dismissed.
